The comment bar cannot be told what it is commenting on. The host has no way to give it the topic or the name of the page function that receives results, so every topic shares one comment draft and the page's function is never named. The praise count and heart cannot be set from outside either, and a tap on praise changes nothing on the bar.

Let the host supply all of this. Once it has, a sent praise or comment should show on the bar at once, and a topic already praised should not be praised again.

The bar has two jobs, collecting a comment or a praise and handing it to the page, and both depend on two values: topicId and callbackName. In the code at hand both are only read. topicId is a private long with no initial value, and callbackName is passed straight into JSHelper.callJsFunction. The host activity gives the bar an activity, a web view and a web view context, and none of those carries a topic or a function name.

The consequence for drafts is easy to trace. Say the page shows topic 42 and the user opens the comment panel. The present listener calls setDraftKey with String.valueOf(topicId), which is "0". If the user leaves half a sentence there and later opens the panel under topic 43, the key is "0" again, so the text written for 42 is offered under 43. The comment above that line promises text saved for this topic, and the code cannot keep that promise.

The praise side has a similar gap. setPraiseNum applies a sensible rule, a label for zero and digits otherwise, but it is private, so no host can use it. The praise handler builds its JSON, calls the page function and stops. The user gets no sign on the bar that the tap did anything, and each further accepted tap sends the same payload again with isPraise set to "true".

I want one entry point that takes the topic, the function name, both counts and whether the user has already praised. I considered separate setters in the manner of setWebView, but these values describe one page state and belong together. With separate calls a host could switch the topic and forget the count, leaving the new topic under the old topic's numbers. A single bindTopic makes that mistake hard to write.

Alongside it I keep setCommentNum with its signature and its visible result, and turn the private praise setter into a public setPraiseState that takes the count and the praised flag together. The host needs that second method for correction. The bar will show a praise before the page has confirmed it, and if the page then refuses, something must be able to put the old count and heart back without binding everything again.

To move a count by one, the bar has to know the number. The text view cannot supply it reliably, because zero is displayed as a word and not as a digit. So the bar keeps commentNum and praiseNum as plain ints next to the views. The two setters already share the same zero rule in two copies, and since I am rewriting both, that rule goes into one small helper that takes the view, the number and the label.

Take a bind with topic 42, 12 comments, 0 praises and not praised. The comment count reads "12" and the praise count reads the praise label. One praise tap by a logged-in user sends the same JSON as now, after which the praise count reads "1" and the heart is selected. A second tap sends nothing. Under the present lines the first tap leaves the bar untouched and the second sends another praise.

A published comment works the same way: the payload goes to the page and the count goes from 12 to 13. I put the increment in the branch that sends, so a publish that sends nothing does not count. If the page later reports its own total through setCommentNum, that absolute number simply replaces mine, so there is no double counting as long as the host passes totals and not differences.

The praised check sits inside the logged-in branch, not in front of it. Someone who is logged out should still be taken to the login screen, whatever the flag says. According to the class comment the page reloads after login, and the host will probably bind again at that point with the state of the user who has just logged in. That is worth checking when the host is wired up, because a stale flag would otherwise carry over to that user.

I do not add a way to take a praise back. It is tempting, since the payload has an isPraise field, but today it only ever carries "true", and what a page would do with "false" is unknown from here. That is an agreement with the page, and changing it does not belong in the bar alone. The JSON strings stay exactly as they are.

A bar that has not been bound must behave as it does now. The existing host does not bind yet, so callbackName stays null for it, and I use that as the condition for moving either count. Without the condition, a praise tap would show "1" for a praise no named function ever received. Drafts on an unbound bar stay under "0", and repeated praise taps still go through, because the praised flag is only set once a function name exists.

Another topic can be bound while the panel is open, which is a case this feature creates. The panel was opened with the first topic's key, so clearing String.valueOf(topicId) at publish time would wipe the draft of the wrong topic and leave the published text behind. I therefore remember the topic the panel was opened with and clear that one. The comment itself still goes to the function bound at publish time, and the count that moves is the one on display, which belongs to that same binding. This also helps a user who opens the panel before the page has reported its topic.

For the heart I use setSelected on the existing ImageView. It needs no new resource name in the code and works with a state list drawable. Whether the current heart drawable already has a selected state still has to be checked in the layout; if it has none, the count will change but the heart will look the same until the drawable gets one. All of these calls touch views, so they must run on the main thread, and I say so on bindTopic because page callbacks may well arrive on another one.

Tests should pin down the visible rules. Binding with 12 and 0 shows "12" and the praise label. A praise after that shows "1", selects the heart, and a second tap produces no second page call. setPraiseState(0, false) restores the label and allows praising again. Opening the panel under 42, binding 43 and publishing clears the draft of "42" and leaves that of "43" alone. Finally, an unbound bar keeps both counts where they were after a praise and after a comment.

@@ -5,7 +5,9 @@
  * read those fields directly. Both buttons check login first. When the user is not logged in, they
  * register a listener that reloads the page with request headers after login, then open the login
  * schema. Praise and comment data reach the page as one single-quoted JSON string, passed to the
- * function named by callbackName.
+ * function named by callbackName. The host calls bindTopic once it knows which topic the page
+ * shows; until then drafts are kept under topic 0, no function is named, and neither count moves
+ * on its own.
  */
 package com.tencent.mtgp.webview;
 
@@ -59,6 +61,20 @@
      * 话题id
      */
     private long topicId;
+    /**
+     * Topic whose draft key the comment panel was last opened with. It differs from topicId when
+     * another topic is bound while the panel is open.
+     */
+    private long draftTopicId;
+    /**
+     * Counts on display, kept as numbers because zero is shown as a label.
+     */
+    private int commentNum;
+    private int praiseNum;
+    /**
+     * Whether the current user has already praised the topic.
+     */
+    private boolean praised;
 
     public WebCommentBarView(Context context) {
         super(context);
@@ -98,7 +114,8 @@
                 if (LoginManager.getInstance().isLogined()) {
                     // The draft key is set before show so the panel restores text saved for this
                     // topic; onPublish clears the same key.
-                    commentPanelHelper.setDraftKey(String.valueOf(topicId));
+                    draftTopicId = topicId;
+                    commentPanelHelper.setDraftKey(String.valueOf(draftTopicId));
                     commentPanelHelper.show();
                 } else {
                     // The listener is registered before the login screen opens. On success the
@@ -132,12 +149,10 @@
                 // of this same call.
                 praiseView.setClickable(false);
                 if (LoginManager.getInstance().isLogined()) {
-                    UserInfo user = LoginManager.getInstance().getCurrentUserInfo();
-                    // The single quotes make the payload reach JavaScript as a string literal,
-                    // e.g. nickName "Ann" gives
-                    // '{"faceUrl":"…","nickName":"Ann","mUid":"…","isPraise":"true"}'.
-                    String json = String.format("'{\"faceUrl\":\"%s\",\"nickName\":\"%s\",\"mUid\":\"%s\",\"isPraise\":\"true\"}'", user.userIcon, user.nickName, user.userId);
-                    JSHelper.callJsFunction(webView, callbackName, json);
+                    // A topic that is already praised is not praised a second time.
+                    if (!praised) {
+                        sendPraise();
+                    }
                 } else {
                     LoginManager.login(getContext(), new LoginListener() {
                         @Override
@@ -160,26 +175,63 @@
 
 
     /**
+     * Ties the bar to the topic shown by the page. Call it on the main thread, and again whenever
+     * the page moves to another topic or the user changes.
+     *
+     * @param topicId      topic that comment drafts are stored under
+     * @param callbackName page function that receives the praise and comment JSON
+     * @param commentNum   current number of comments
+     * @param praiseNum    current number of praises
+     * @param praised      whether the current user has already praised the topic
+     */
+    public void bindTopic(long topicId, String callbackName, int commentNum, int praiseNum, boolean praised) {
+        this.topicId = topicId;
+        this.callbackName = callbackName;
+        setCommentNum(commentNum);
+        setPraiseState(praiseNum, praised);
+    }
+
+    /**
      * Zero shows the plain R.string.comment label instead of a count; any other value, negatives
      * included, is shown as digits, e.g. 12 shows "12".
      */
     public void setCommentNum(int num) {
+        commentNum = num;
+        showCount(commentCount, num, R.string.comment);
+    }
+
+    /**
+     * Same zero rule as setCommentNum, using the R.string.praise label. The heart is selected when
+     * praised is true. The host can also use this to take back a praise that the page refused.
+     */
+    public void setPraiseState(int num, boolean praised) {
+        praiseNum = num;
+        this.praised = praised;
+        showCount(praiseCount, num, R.string.praise);
+        praiseHeart.setSelected(praised);
+    }
+
+    private void showCount(TextView countView, int num, int zeroLabel) {
         if (num == 0) {
-            commentCount.setText(R.string.comment);
+            countView.setText(zeroLabel);
         } else {
-            commentCount.setText(String.valueOf(num));
-
-        }
-    }
-
-    /**
-     * Same zero rule as setCommentNum, using the R.string.praise label.
-     */
-    private void setPraiseNum(int num) {
-        if (num == 0) {
-            praiseCount.setText(R.string.praise);
-        } else {
-            praiseCount.setText(String.valueOf(num));
+            countView.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Sends the current user's praise to the page and, when a page function is bound, shows it on
+     * the bar without waiting for an answer.
+     */
+    private void sendPraise() {
+        UserInfo user = LoginManager.getInstance().getCurrentUserInfo();
+        // The single quotes make the payload reach JavaScript as a string literal,
+        // e.g. nickName "Ann" gives
+        // '{"faceUrl":"…","nickName":"Ann","mUid":"…","isPraise":"true"}'.
+        String json = String.format("'{\"faceUrl\":\"%s\",\"nickName\":\"%s\",\"mUid\":\"%s\",\"isPraise\":\"true\"}'", user.userIcon, user.nickName, user.userId);
+        JSHelper.callJsFunction(webView, callbackName, json);
+        if (callbackName != null) {
+            setPraiseState(praiseNum + 1, true);
         }
     }
 
@@ -208,11 +260,14 @@
                             content = StrUtils.escape(content);
                             String json = String.format("'{\"faceUrl\":\"%s\",\"nickName\":\"%s\",\"content\":\"%s\",\"mUid\":\"%s\"}'", user.userIcon, user.nickName, content, user.userId);
                             JSHelper.callJsFunction(webView, callbackName, json);
-                        }
-                        // Collapse, then clear this topic's draft so the published text is not
-                        // restored the next time the panel opens.
+                            if (callbackName != null) {
+                                setCommentNum(commentNum + 1);
+                            }
+                        }
+                        // Collapse, then clear the draft of the topic the panel was opened for, so
+                        // the published text is not restored the next time the panel opens.
                         commentPanelHelper.onPanelCollapsed();
-                        commentPanelHelper.clearDraft(String.valueOf(topicId));
+                        commentPanelHelper.clearDraft(String.valueOf(draftTopicId));
                     }
                 });
     }
